The code that handles a login's associated users and its authentication domain is more roundabout than it needs to be. Reading the users spells out the same person-wrapping steps once for group members and again for a single linked person. Setting the domain repeats the linking call in both outcomes of the search. Adding a user tests two exclusive cases as if they were independent, and needs a comment to explain why that is safe. Please simplify these so each rule is stated once. Results, call order and error behaviour must stay exactly as they are.

I start with getUsers, where the repetition matters most. It fetches the associated identity, returns the empty list early when there is none, and then splits on type. For an IdentityGroup it walks the member identities, and for each one that is a Person it calls factoryProcess, casts the result to OMRPerson and adds it to l. For a single Person it performs the same call, cast and add again. The rule that a Person becomes an OMRPerson in the list is therefore written twice, and only the first copy carries the comment about the cast.

The other two methods have smaller versions of the same awkwardness. In setDomain, both outcomes of the search declare their own adomain and both finish with login.setDomain(adomain), although the only real difference is where the domain comes from. In addUser, the null case and the IdentityGroup case cannot both hold, yet they are two separate if statements. A comment has to explain that the local identity stays null after the assignment, so the second test fails. That comment explains the shape of the code and says nothing about logins.

For getUsers I want one private method, addIfPerson, that takes the list and an identity and does nothing unless the identity is a Person. The loop calls it for every member, and the non-group branch calls it for the identity itself. I could instead put a single identity into a temporary list and run one loop over either source, but that adds an allocation and a second collection type to a method that is simple at heart. A helper that returns an OMRPerson or null would push a null test back into both callers, which is the duplication again in another form.

The early return for a missing identity can then go. A null reference is never an instance of IdentityGroup, so it falls to the other branch, and it is never an instance of Person, so addIfPerson leaves the list alone. The comment above the list, which says that no identity gives an empty list, stays true. The same test covers an identity that is neither a group nor a Person: today it matches neither branch, and afterwards it reaches addIfPerson and is ignored there.

Failure behaviour needs some care. The catch in getUsers takes any Exception, and the list may already hold some users when a later member fails. Because addIfPerson adds straight into the caller's list, whatever was added before the failure is still there, just as now. Building a separate list in the helper and merging it at the end would lose that. I declare the helper as throws Exception, since its only caller already catches that type and I do not want to assume exactly what factoryProcess declares.

Take a login linked to a group whose members are Person a, a nested IdentityGroup g and Person b. The present loop wraps a, skips g and wraps b, so the list holds two OMRPerson entries in that order. With the helper, the loop passes all three along, g fails the instanceof Person test, and the list again holds the wrappers for a and b. A nested group is still not expanded. A login linked directly to a gives a single entry either way.

For setDomain I choose the domain in the if and else, then link it once afterwards. With the argument "corp" and one match d1, the present code calls login.setDomain(d1), and so does the new code. With no match, createMetadata("corp", "AuthenticationDomain") still runs first and its result is linked. If that creation throws, the link is never reached in either form. For addUser, an else if states the exclusivity directly, so the explanatory comment is no longer needed; a single linked Person still matches neither branch and nothing happens.

A test should pin down getUsers for no identity, a single Person, a mixed group like the one above, and a group whose second member makes factoryProcess throw, where the first user must remain in the list. For setDomain it should check that exactly one link call happens with and without a match, and that nothing is created when a match exists. For addUser it should check that an unlinked login gets the user's entity as its identity, and that a linked group gains one member while setAssociatedIdentity is not called.

@@ -274,16 +274,16 @@
 			RepositoryInterface ri = _repository;
 			List domainList = ri.search(filter);
 
+			AuthenticationDomain adomain;
 			if (domainList.size() > 0)
 			{
-				AuthenticationDomain adomain = (AuthenticationDomain)domainList.get(0);
-				login.setDomain(adomain);
+				adomain = (AuthenticationDomain)domainList.get(0);
 			}
 			else
 			{
-				AuthenticationDomain adomain = (AuthenticationDomain)((OMIRepositoryInterface)_repository).createMetadata(domain, "AuthenticationDomain");
-				login.setDomain(adomain);
-			}
+				adomain = (AuthenticationDomain)((OMIRepositoryInterface)_repository).createMetadata(domain, "AuthenticationDomain");
+			}
+			login.setDomain(adomain);
 		}
 		else
 		{
@@ -307,11 +307,6 @@
 			try
 			{
 				Identity identity = login.getAssociatedIdentity();
-				if (identity == null)
-				{
-					return l;
-				}
-
 				if ((identity instanceof IdentityGroup))
 				{
 					IdentityGroup ig = (IdentityGroup)identity;
@@ -320,21 +315,12 @@
 					Iterator enumeration = ass.iterator();
 					while (enumeration.hasNext())
 					{
-						Identity id = (Identity)enumeration.next();
-
-						if ((id instanceof Person))
-						{
-							// factoryProcess turns the remote Person into its wrapper, and the
-							// cast relies on that wrapper being an OMRPerson.
-							OMRPerson op = (OMRPerson)_repository.factoryProcess(id);
-							l.add(op);
-						}
-					}
-				}
-				else if ((identity instanceof Person))
-				{
-					OMRPerson op = (OMRPerson)_repository.factoryProcess(identity);
-					l.add(op);
+						addIfPerson(l, (Identity)enumeration.next());
+					}
+				}
+				else
+				{
+					addIfPerson(l, identity);
 				}
 			}
 			catch (Exception ex)
@@ -356,6 +342,21 @@
 		}
 
 		throw new VersionIncompatibleException(getClass().getName(), OMRLogin.CURRENT_VERSION, getUsageVersion());
+	}
+
+	/**
+	 * Adds the OMRPerson wrapper of the identity to the list. An identity that is null or not a
+	 * Person is skipped.
+	 */
+	private void addIfPerson(List users, Identity identity) throws Exception
+	{
+		if ((identity instanceof Person))
+		{
+			// factoryProcess turns the remote Person into its wrapper, and the cast relies on
+			// that wrapper being an OMRPerson.
+			OMRPerson op = (OMRPerson)_repository.factoryProcess(identity);
+			users.add(op);
+		}
 	}
 
 	public void addUser(PersonInterface user) throws ServiceException, RemoteException
@@ -375,12 +376,9 @@
 				Identity identity = login.getAssociatedIdentity();
 				if (identity == null)
 				{
-					// The local identity stays null after this assignment, so the group branch
-					// below is skipped on this path.
 					login.setAssociatedIdentity((Identity)user.getRepositoryEntity());
 				}
-
-				if ((identity instanceof IdentityGroup))
+				else if ((identity instanceof IdentityGroup))
 				{
 					IdentityGroup ig = (IdentityGroup)identity;
 					AssociationList ass = ig.getMemberIdentities();
